The test for a US state the market guide does not serve passes whenever the band's load reports an error for any reason, such as a backend fault or a broken setup. It should show that the error is caused by the state alone.

The state test overrides pref_key_state with "al", builds a GuideBand on the test's own adapter and asserts that SmallBandsTest.load(band).error is true. That assertion is all it checks. Any other failure in the load would make it pass as well: the seeded records not being found, a backend that does not answer, or a mistake in how the band is constructed. The test is named for one specific rule, that the band needs a state the US market serves. As written, it cannot tell that rule apart from a general breakage, so a regression that breaks every load would leave it green.

The other test does show that ny succeeds, but in a separate test with a separate activity and many more steps. I would rather place a control inside the state test itself. With the same activity, the same seeded wine 92, vintage 9200 and price 9200, and the same country "us", I switch pref_key_state back to "ny" and load a fresh band. That load must succeed. Apart from the band's adapter, the only thing that differs between the two loads is then the state. For the fresh band I use a new StableIdListAdapter, the way the first test builds its second band `again`. That test already shows such a band loads successfully without being added to an adapter.

The inputs then give these results. With state "al", load(band).error is true, as before. With state "ny", on a new GuideBand, load(served).success must be true. If the backend or the setup were broken, the first assertion would still pass today, but the second would now fail. That exposes the false positive. I construct the control band after the preference change, so it does not matter whether GuideBand reads the state when it is built or when it loads.

The class comment says the second test only checks that al reports an error. I extend that sentence so it also describes the recovery with ny. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * band starts at the colours. tearDown destroys the activity and removes those three records.
  * band() idles the main looper before reading the list's first child, so each lookup sees the
  * views bound after the last click, and shownStep reports which child the band's ViewFlipper
- * shows. A second test checks that with state al the load reports an error.
+ * shows. A second test checks that with state al the load reports an error and that a fresh band
+ * loads once the state is set back to ny, so the error is owed to the state alone.
  */
 package app.market.sections;
 
@@ -165,5 +166,11 @@
         MainApplication.getPreferences().edit().putString("pref_key_state", "al").commit();
         GuideBand band = new GuideBand(adapter, activity, activity.getSupportFragmentManager());
         assertTrue(SmallBandsTest.load(band).error);
+
+        // With the same backend records and country, setting the state back to ny lets a fresh
+        // band load, so the error above comes from the state and not from the backend or the setup.
+        MainApplication.getPreferences().edit().putString("pref_key_state", "ny").commit();
+        GuideBand served = new GuideBand(new StableIdListAdapter(), activity, activity.getSupportFragmentManager());
+        assertTrue(SmallBandsTest.load(served).success);
     }
 }
